The attribute list keeps track of which entry was clicked, but nothing on screen ever shows that choice. Every click also redraws the whole list. The click can report the wrong entry once the list has shifted since the row was bound. In the read-only lists built without a listener, a tap still redraws everything and then prints a stack trace. The list should draw the chosen attribute as selected and redraw only the rows whose state changes. It should report the entry actually tapped, and it should let the screen read or set the current choice. Lists created without a listener should show no selection and ignore taps.

Today a click stores `holder.getAdapterPosition()` in `row_index` and calls `notifyDataSetChanged()`. Then it calls `onAttributeProductClickListener.OnAttributeProductClick` with the name and value at `position`. All of that sits inside a try block that prints any exception. `onBindViewHolder` never reads `row_index`. It only calls `setItemAttributes` and installs the click handler. So the stored selection, and the full redraw done to show it, have no visible effect. The four-argument constructor accepts a starting selection, but that value changes nothing on screen either.

The product detail screen builds this adapter with a starting `row_index` and a listener, so it expects a selected attribute. The cart and the shop list use the two-argument constructor, and for them the list is display only. In those lists a tap currently sets `row_index`, redraws every row, and then throws a NullPointerException on the missing listener. The catch block prints that exception. The list should not respond to taps at all there.

The highlight needs something the row can show. The only view the binding offers here is `constraintAttributeItem`, so I set its selected state during binding with `setSelected(position == row_index)`. A background or text colour built on a state selector in the item layout can react to that flag. That layout probably still has to gain such a selector if it lacks one. I prefer the selected state over setting colours directly in code, because the look stays in resources and the adapter takes no dependency on particular drawables.

For the two-argument constructor I set `row_index` to `RecyclerView.NO_POSITION`, so no row ever compares equal and nothing is drawn selected. The field default of 0 stays, so the four-argument path behaves as before when given 0. In `onBindViewHolder`, when the listener is null, I clear the click handler and call `setClickable(false)`. Clearing the handler alone is not enough, because `setOnClickListener` marks a view clickable even when handed null. Without the second call the row would still take touch feedback.

Inside the click handler I read the holder's adapter position at click time instead of the `position` captured at bind time. Suppose the list has three entries and the row showing entry 2 is bound, then entry 0 is removed with `notifyItemRemoved(0)`. That row is not rebound, so its captured `position` stays 2, while its adapter position becomes 1. Today a click in that case stores 1 in `row_index` but looks up index 2. On a two-entry list that throws IndexOutOfBounds, which the catch prints. With the change, the click reports the entry at index 1, which is what the row displays. If the adapter position is `NO_POSITION`, meaning the row is being removed, the click does nothing.

I replace `notifyDataSetChanged()` with a small private step that moves `row_index` and calls `notifyItemChanged` for the old and the new position. Only those two rows can change their selected state, so rebinding every row is wasted work. It also loses item animations, which is the reason the `@SuppressLint("NotifyDataSetChanged")` annotation exists. With that call gone, I drop the annotation and its import. The old position is notified only when it lies in range and differs from the new one. A starting index passed to the four-argument constructor could be negative or past the end of the list, and notifying such a position would misbehave.

I keep the order of the existing comment's promise: the selection moves and the redraw is requested before the listener runs, so both still happen if the listener throws. The try block now wraps only the list lookup and the listener call. Exceptions from those paths are still caught and printed as before. Clicking the row that is already selected still calls the listener again, as it does today. The only difference is that it now notifies a single row instead of the whole list.

The fragment may later need to know which attribute is chosen, for example when adding to the cart. It may also need to restore a choice without faking a click. So I add public accessors that return the selected position and the selected entry. Both treat an out-of-range `row_index` as no selection, returning `NO_POSITION` and null. I also add a setter that moves the selection through the same notify step without calling the listener. The setter ignores positions outside the list, except `NO_POSITION`, which clears the selection. It works in read-only lists too, because selecting programmatically is separate from taps.

An alternative is to keep `notifyDataSetChanged()` and only add the `setSelected` call in `onBindViewHolder`. That would fix the missing highlight, but it would still reread the stale `position` and keep the useless full redraw. Another option is a separate read-only flag in the constructor, but the listener being null already says the same thing. Existing callers pass exactly that, so their meaning does not change.

Here is an example with three attributes built through the four-argument constructor with `row_index` 0. Today nothing is highlighted. A tap on the third row sets `row_index` to 2, rebinds all three rows (still with nothing highlighted), and reports the third attribute. After the change, the first row is drawn selected from the start. The same tap rebinds rows 0 and 2, moves the highlight to the third row, and reports the third attribute. For a two-item list in the cart, today a tap sets `row_index`, rebinds both rows and prints a stack trace. After the change the rows are not clickable and a tap does nothing.

Edge cases: an empty list never compares equal to `row_index`, and the accessors return `NO_POSITION` and null. A constructor index of 5 on a three-item list draws no row selected until the first click. The notify step skips the out-of-range old position, and the accessors report no selection. All callers keep compiling, because both constructors and the listener call are unchanged. The cart's and shop's visible change is that taps stop redrawing and stop printing errors, and the product screen gains a visible highlight.

Tests should check several things. The row at the starting index binds with its selected state set, and other rows bind unselected. A click notifies exactly the old and new positions and reports the name and value at the holder's current position. The two-argument adapter binds rows as not clickable and reports `NO_POSITION`. The setter ignores out-of-range values and does not call the listener. A listener that throws still leaves `row_index` moved. The header comment and the field and constructor comments need updating so they describe the highlight and the read-only mode instead of the old exception path.

@@ -1,13 +1,11 @@
 /*
  * Lists AttributesBaseProduct entries as clickable items and reports the clicked entry's name and
- * value to a listener. A click stores the clicked position in row_index and redraws every item
- * before calling the listener. Two constructors exist: the two-argument one leaves the listener
- * null and row_index at 0, so a click still updates row_index and redraws, and the exception from
- * calling the missing listener is caught and printed.
+ * value to a listener. The item at row_index is drawn as selected; a click moves the selection,
+ * redraws only the previously and newly selected items and then calls the listener. The
+ * two-argument constructor makes a read-only list: no item is selected and clicks are ignored.
  */
 package com.mivivex.redroseapp.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,19 +29,19 @@
     ItemAttributesProductBinding binding;
     List<AttributesBaseProduct> attributesBaseProductList;
     /**
-     * Starts at 0 unless the four-argument constructor supplies another value; each click
-     * overwrites it.
+     * Position of the selected item, or RecyclerView.NO_POSITION when nothing is selected. Starts
+     * at 0 unless a constructor supplies another value; each click overwrites it.
      */
     int row_index = 0;
 
 
     /**
-     * The click listener stays null with this constructor.
+     * Read-only list: the click listener stays null, no item is selected and clicks are ignored.
      */
     public AttributesAdapter(Context context, List<AttributesBaseProduct> attributesBaseProductList) {
         this.context = context;
         this.attributesBaseProductList = attributesBaseProductList;
-
+        this.row_index = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -71,24 +69,37 @@
 
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(@NonNull AttributesViewHolder holder, int position) {
         // Binds the model object; the item layout reads name and value from it.
         holder.binding.setItemAttributes(attributesBaseProductList.get(holder.getAdapterPosition()));
+        // The item's background can react to the selected state to highlight the chosen attribute.
+        holder.binding.constraintAttributeItem.setSelected(position == row_index);
+
+        if (onAttributeProductClickListener == null) {
+            // Read-only list: setOnClickListener marks the view clickable even for null, so the
+            // clickable flag is cleared afterwards.
+            holder.binding.constraintAttributeItem.setOnClickListener(null);
+            holder.binding.constraintAttributeItem.setClickable(false);
+            return;
+        }
 
         holder.binding.constraintAttributeItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Reads the holder's current position so a click after the list shifts reports
+                // the entry that is actually shown.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The selection moves and the redraw is requested before the listener runs,
+                // so they still happen if the listener throws.
+                updateSelection(clickedPosition);
                 try {
-                    // The position is saved and the redraw is requested before the listener runs,
-                    // so they still happen if the listener throws.
-                    row_index = holder.getAdapterPosition();
-                    notifyDataSetChanged();
-                    // Uses the position captured when the item was bound, not the holder's current
-                    // adapter position.
+                    AttributesBaseProduct clicked = attributesBaseProductList.get(clickedPosition);
                     onAttributeProductClickListener.OnAttributeProductClick(
-                            attributesBaseProductList.get(position).getName(),attributesBaseProductList.get(position).getValue());
+                            clicked.getName(), clicked.getValue());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -99,6 +110,50 @@
     @Override
     public int getItemCount() {
         return attributesBaseProductList.size();
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected or the
+     * stored position lies outside the list.
+     */
+    public int getSelectedPosition() {
+        if (row_index < 0 || row_index >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return row_index;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected.
+     */
+    public AttributesBaseProduct getSelectedAttribute() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : attributesBaseProductList.get(selected);
+    }
+
+    /**
+     * Selects the given position without calling the click listener; RecyclerView.NO_POSITION
+     * clears the selection. Other positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Moves the selection and redraws only the items whose selected state changes.
+     */
+    private void updateSelection(int newIndex) {
+        int previousIndex = row_index;
+        row_index = newIndex;
+        if (previousIndex != newIndex && previousIndex >= 0 && previousIndex < getItemCount()) {
+            notifyItemChanged(previousIndex);
+        }
+        if (newIndex >= 0 && newIndex < getItemCount()) {
+            notifyItemChanged(newIndex);
+        }
     }
 
 
